The withdrawal amount field mangles amounts when their beginning changes. Deleting the 1 from "1050" leaves "050", which collapses to "0" and loses the rest, and deleting the whole part of "12.34" leaves a bare ".34". The digits the user entered should survive: unneeded leading zeros go away, so typing 5 after 0 gives "5", and a leading point always gets a zero before it. The cursor should stay where the user is editing.

The watcher treats the front of the amount with two narrow rules. A point gets a zero in front only when the trimmed text equals "." exactly, so ".34" passes through as it is. Any text that starts with "0", is longer than one character and has no point in second place is replaced by `s.subSequence(0, 1)`, which is just "0". That suits someone typing a stray digit after a zero, but it also hits a user who corrects the first digit of a longer amount. "1050" with its 1 deleted becomes "050" and then "0", when the user plainly means "50".

The same reset clashes with the trimming of decimal places, which runs earlier in the method. If "05.678" is pasted, it is cut to "05.67" and written back, which runs the watcher again. That inner run resets the field to "0", and the outer run then calls `setSelection(s.length())` with 5 on a field holding one character, which is out of range and throws. So the front of the text has to be put right before the decimals are cut, not after.

I therefore correct the front first. Zeros directly followed by another digit are dropped, and if what remains starts with a point, a zero goes before it. If that changes the text, the result is written back and the method returns, because `setText` already runs the watcher again on the corrected text and that run handles the decimals. "050" gives "50", ".34" gives "0.34", "00" gives "0", and "0.5" is left alone since its zero is followed by a point. A lone "." still becomes "0." with the cursor at 2. Keeping the reset and merely guarding the selection would avoid the exception but would still throw away digits.

The cursor needs care, because jumping to the end is awkward when the edit is at the front. The end of the changed text is `start + count`, and I shift it by the change in length. For ".34" after a deletion at the front that gives 1, right after the new zero, so typing 5 makes "05.34", which becomes "5.34" with the cursor still before the point. For "050" after the deletion the shift gives -1, hence the lower bound of 0. The upper bound is read from the field after `setText`, since the nested run may have shortened it: pasting "05.678" leads to "5.678" and then "5.67", where the computed 5 has to be limited to 4.

A test should pin down the text and cursor for the deletions from "1050" and "12.34", for typing 5 after "0", for "." and "00", and for pasting "05.678" and ".345". It should also confirm that "0.5" stays untouched. The rule looks only at digits and points, which presumably is all the field's input type accepts; that is worth checking in the layout.

@@ -128,6 +128,23 @@
                     btn_submit_withdrawals.setClickable(false);
                     btn_submit_withdrawals.setBackgroundResource(R.color.split_textcolor);
                 }
+                //去掉多余的前导零，小数点打头时补零
+                // Only zeros in front of another digit are dropped, so "050" becomes "50" and
+                // "0.5" passes unchanged, while ".34" becomes "0.34". This comes before the
+                // decimal check, which setText reaches by running this watcher again.
+                String amount = s.toString().replaceFirst("^0+(?=[0-9])", "");
+                if (amount.startsWith(".")) {
+                    amount = "0" + amount;
+                }
+                if (!amount.equals(s.toString())) {
+                    // Keeps the cursor at the place being edited. The nested run may have cut
+                    // decimals, so the upper bound is the length the field has now.
+                    int cursor = start + count + amount.length() - s.length();
+                    et_withdrawals_money.setText(amount);
+                    cursor = Math.min(cursor, et_withdrawals_money.length());
+                    et_withdrawals_money.setSelection(Math.max(cursor, 0));
+                    return;
+                }
                 // This check cuts input to DECIMAL_DIGITS places after the point. For "12.345",
                 // the point is at index 2 and 6-1-2=3 is greater than 2, so subSequence(0, 5)
                 // keeps "12.34". Calling setText runs this watcher again on the shortened text.
@@ -137,23 +154,6 @@
                                 s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
                         et_withdrawals_money.setText(s);
                         et_withdrawals_money.setSelection(s.length());
-                    }
-                }
-                //判断小数点打头的情况
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_withdrawals_money.setText(s);
-                    et_withdrawals_money.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point. For "05", the second character
-                // is "5", so the field is reset to "0" with the cursor at 1. "0.5" passes
-                // unchanged.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_withdrawals_money.setText(s.subSequence(0, 1));
-                        et_withdrawals_money.setSelection(1);
-                        return;
                     }
                 }
             }
